When a login ends in an exception, the user is shown the exception's own message. That text is written for developers, and some exceptions carry none, so the login screen can be handed nothing at all. Failed logins should tell people what to do next. Having no connection, a server that takes too long and a secure connection that cannot be set up each need their own plain wording, even when the cause is wrapped in another exception. Any other input/output failure, or an exception without a message, should get a general sentence. Remaining exceptions keep their present text.

The error callback of the login subscription does two things: it hides the loading indicator and then calls showError with e.getMessage(). Whatever the networking code put into the exception goes straight to the user. For the most ordinary failure on a phone, having no usable network, that is a technical sentence about name resolution or a socket. Nothing in it says that checking the connection would help.

The second half of the problem is that getMessage() is allowed to return null. A SocketTimeoutException built without arguments has no message, so showError receives null. What the view makes of that is its own affair and still has to be checked, but it can hardly be useful: at best an empty notice, at worst a crash inside the error path. The presenter is the last place that still holds the exception, so it is the right place to guarantee a sentence.

I want to sort failures by what the user can do about them, not by every exception type. UnknownHostException, ConnectException and NoRouteToHostException all come down to the server not being reachable from here, so they share one text that points at the internet connection. SocketTimeoutException means that something was too slow, and waiting a moment is the sensible advice. SSLHandshakeException on a phone often comes from a wrong clock or a Wi-Fi network that wants a sign-in first, so its text mentions both. I choose the handshake type over the broader SSLException because the broader one can also stand for a connection that simply dropped midway, and advice about the clock would mislead there.

Matching only the outermost exception would be simpler, but it would miss wrapped causes. Reactive code and converters tend to put checked exceptions inside a RuntimeException, whose message is then usually the class name of the cause followed by its text, which is even worse to show. So the new describeFailure walks from the exception through getCause() and answers on the first type it recognises. The outermost recognised type wins, so a ConnectException that happens to carry a timeout as its cause is still reported as no connection.

Other IOExceptions need care. It is tempting to call them all connection problems, but JSON parsers also use IOException subclasses for malformed input, and blaming the user's network for a bad answer would be wrong. They therefore get a neutral sentence saying that the login could not be completed. The loop remembers that it has seen an IOException and does not return at once, because a more specific type may sit deeper in the chain.

Everything else keeps its message when it has one. An exception that carries an HTTP status, for example, probably has a short text that support staff may be used to hearing, and I have no better wording for it without tying the presenter to the HTTP library's own types. Only when such an exception has a null or empty message does the neutral sentence step in. With that, showError never receives null or an empty string from this callback.

Some inputs make the difference concrete. A SocketTimeoutException with the message "timeout" puts the bare word "timeout" in front of the user today; afterwards they read "The server took too long to answer. Please try again in a moment." A RuntimeException wrapping an UnknownHostException shows the wrapper's text today and the advice to check the internet connection afterwards. An IllegalStateException with the message "closed" gives "closed" both before and after.

The texts become constants at the top of the class. String resources would be the better home if the app is translated, but they live outside this class, and moving the wording there later is easy once it sits in one spot. I also considered retrying automatically when the server cannot be reached. I leave that out: an immediate second attempt rarely helps a phone without signal, and the user can simply press the button again. GroupLoginActivity calls login with a URL and a map, and that signature stays as it is; the only thing the screen notices is the wording it is given.

Tests should drive login with an API stub that fails, and check the string passed to showError: one case for each recognised type, one wrapped cause, one plain IOException, one exception with a null message and one ordinary exception whose message must come through untouched. They should also pin that hideLoading still runs before showError. Since describeFailure uses TextUtils, the tests for the last few cases probably need an Android-aware runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Sends login credentials to LoginApi off the main thread, stores the returned user fields in
  * SharedPrefsHelper when the response code is 0, and reports the outcome to the attached
- * ILoginView. Each request is tracked in one CompositeDisposable, which onStop clears and
- * disposes, so the presenter is not meant to be reused after onStop.
+ * ILoginView. Connection failures are reported in plain words instead of the exception's own
+ * text. Each request is tracked in one CompositeDisposable, which onStop clears and disposes, so
+ * the presenter is not meant to be reused after onStop.
  */
 package com.mirivex.groupchat.mvp.presenter;
 
@@ -18,11 +19,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.net.ssl.SSLHandshakeException;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    private static final String ERROR_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again in a moment.";
+    private static final String ERROR_HANDSHAKE =
+            "Could not connect securely. Check your device's date and whether your Wi-Fi needs a sign-in.";
+    private static final String ERROR_INCOMPLETE =
+            "The login could not be completed. Please try again.";
 
     @Inject
     Context context;
@@ -73,10 +89,40 @@
 
                 }, e -> {
                     getView().hideLoading();
-                    getView().showError(e.getMessage());
+                    getView().showError(describeFailure(e));
                 }));
     }
 
+
+    /**
+     * Picks the text shown when a login ends in an exception. The causes are searched too, since
+     * the network failure may be wrapped; the outermost recognised type decides. Other I/O
+     * failures get a neutral text, because a malformed answer can also surface as an IOException.
+     * Anything else keeps its own message if it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        boolean ioFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof SSLHandshakeException) {
+                return ERROR_HANDSHAKE;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        if (ioFailure || TextUtils.isEmpty(e.getMessage())) {
+            return ERROR_INCOMPLETE;
+        }
+        return e.getMessage();
+    }
 
     public void onStop() {
         disposables.clear();
